Handling of the reserve chips options message is packed into one method whose name and description cover only part of what it does. It also refreshes the cached account balance on the client user info, which its description never mentions, and it calls that balance an award amount. Working out the limits, storing them and notifying listeners are interleaved with that side effect, so none of these can be read or changed alone. Please restructure the handler so each responsibility stands apart under an honest name. Results and the order of visible effects must stay as they are.

Today execute looks up the table by session id and hands everything to storeReserveOptions. That one method casts the game, fetches the deck state and the current player, builds the converter, updates the balance on the client user info, works out the limits, stores them on the deck state and finally calls onEntryAdded. Its comment says it builds limits and stores them before notifying the change listeners. The balance update is absent from that description, although it is an effect the rest of the client can observe.

The naming makes this worse. The converted result of getAccountBalance sits in a local called awardAmount, and the comment above it has to explain that the account balance is cached as the award amount. Nothing in these lines turns it into an award: convertAccountBalance converts the value and updateBalance receives it. I want the local to be called accountBalance, so no comment is needed to reconcile the two ideas. The class name stays, because AdapterFactory constructs this handler from the indication and the game model, and that constructor call has to keep compiling.

I split the work into three private steps and let execute name them in sequence: updateAccountBalance, computeReserveOptions and publishReserveOptions. The middle one returns a ReserveMoneyOptions and writes nothing itself, which is the real gain. Someone changing how limits are derived no longer has to check whether they have disturbed the balance or the notification. Simply correcting the old comment would be cheaper, but the method would still mix a calculation with two unrelated kinds of write.

Order is the part I must be careful with. At present updateBalance runs before getLimits is called on the same client user info. I infer that the two are probably independent, but that still has to be checked, so I keep the balance step first and leave a comment in execute saying so. Likewise setReserveMoneyOptions has to precede onEntryAdded, since the existing comment says the listener may read the value back from the deck state. Both calls stay next to each other in the publishing step, with that comment kept.

The converter is created once in execute and passed to the two steps that need it. Building one in each step would be possible, but the limits and the balance are meant to share a unit, and one instance made from the game's credits factory keeps that obvious. The comment on the buy-in conversion speaks of "the other amounts", which made sense while the balance was converted a few lines above. Once that conversion moves away the phrase points at nothing nearby, so I name the account balance there explicitly.

One small shift is worth stating. The deck state is currently fetched before the balance is updated, and in the new form publishReserveOptions fetches it just before storing. getDeckState is probably a plain accessor, in which case this makes no difference. The game is still read, and the converter still built, ahead of the balance update. The current player is now looked up after that update, again through what is probably a simple getter.

Take a message with an account balance of 500, a minimum buy-in of 40 and a maximum of 200. Under the present lines updateBalance receives the converted 500, computeBetLimits receives the converted 40 and 200 as its first two arguments, and the result goes to the deck state and then to the listeners. Under the new lines the same calls get the same values in the same sequence. Only the route differs: the result is returned from the calculation and handed on by execute. The argument list of computeBetLimits is positional, so I leave its order untouched.

A test should pin down that sequence rather than the private structure. With a table and user info that record calls, executing the handler should show the balance update first, then the deck state receiving the options, then one onEntryAdded call with the same object. A listener that reads the deck state during the callback should find that object already there. With the 40 and 200 example, it should also confirm that the minimum and maximum are not exchanged on their way into the calculation.

@@ -25,32 +25,31 @@
     @Override
     void execute() {
         Table table = getGameContext().getTableState(message.getSessionId());
-        storeReserveOptions(table);
+        TablePlayer game = (TablePlayer) table.getGame();
+        HandIdConverter converter = new HandIdConverter(getCreditsFactory(game));
+
+        // The balance goes first: the limits are read from the same client user info afterwards.
+        updateAccountBalance(converter);
+        ReserveMoneyOptions moneyOptions = computeReserveOptions(table, game, converter);
+        publishReserveOptions(table, moneyOptions);
     }
 
     /**
      * Builds the reserve-money limits from the server's options plus the current game and stack,
-     * then stores them before notifying the change listeners.
+     * without storing them or notifying anyone.
      */
-    private void storeReserveOptions(Table table) {
-        TablePlayer game = (TablePlayer) table.getGame();
-        ClientInfo deckState = table.getDeckState();
+    private ReserveMoneyOptions computeReserveOptions(Table table, TablePlayer game,
+            HandIdConverter converter) {
         Player player = table.getCurrentPlayer();
         ReserveChipsOptions options = message.getOptions();
-        HandIdConverter converter = new HandIdConverter(getCreditsFactory(game));
-
-        // The account balance from the options is cached on the client user info as the award
-        // amount.
-        Credits awardAmount = convertAccountBalance(options, converter);
-        getGameContext().getClientUserInfo().updateBalance(awardAmount);
         BuyInCache buyInCache = getGameContext().getClientUserInfo().getLimits();
 
         boolean isLimitGame = game.getBettingType().isLimit();
         Credits smallStake = game.getSmallStake();
         Credits maxBet = game.getNullPotState().getMinInterval();
         Credits minBet = game.getNullPotState().getMaxBuyIn();
-        // Min and max buy-in go through the same converter as the other amounts, so all limits
-        // share one unit.
+        // Min and max buy-in go through the same converter as the account balance, so all amounts
+        // from the server share one unit.
         Credits minReserve = converter.convertCredits(options.getMinBuyIn());
         Credits maxReserve = converter.convertCredits(options.getMaxBuyIn());
         Credits defaultReserve = buyInCache.getDefaultBuyIn(game);
@@ -58,15 +57,27 @@
 
         // The arguments are positional: reserve min and max, then bet min and max, then the limit
         // flag, small stake, stack and default. Swapping any two would mix up the limits.
-        ReserveMoneyOptions moneyOptions = BetCalculator.computeBetLimits(minReserve,
+        return BetCalculator.computeBetLimits(minReserve,
                 maxReserve, minBet, maxBet, isLimitGame, smallStake, tableStack, defaultReserve);
+    }
+
+    /**
+     * Stores the limits on the deck state, then notifies the table's change listeners.
+     */
+    private void publishReserveOptions(Table table, ReserveMoneyOptions moneyOptions) {
+        ClientInfo deckState = table.getDeckState();
         // This is stored on the deck state before the listener call, so the listener can read it
         // back from there.
         deckState.setReserveMoneyOptions(moneyOptions);
         table.getChangeListeners().onEntryAdded(moneyOptions);
     }
 
-    private Credits convertAccountBalance(ReserveChipsOptions options, HandIdConverter converter) {
-        return converter.convertCredits(options.getAccountBalance());
+    /**
+     * Caches the account balance from the server's options on the client user info.
+     */
+    private void updateAccountBalance(HandIdConverter converter) {
+        ReserveChipsOptions options = message.getOptions();
+        Credits accountBalance = converter.convertCredits(options.getAccountBalance());
+        getGameContext().getClientUserInfo().updateBalance(accountBalance);
     }
 }
